The screen builds its audio player in two places: once when it opens and again in the play button handler when no player exists. Both copies create the player, set the music stream, point it at the "path" extra, prepare it, and only log failures. Any future change to how the track is loaded has to be made twice and can easily drift. The player setup should live in one place, and both situations should share it. Playback, error handling and what the user sees must stay exactly as they are.

Today onCreate opens a try block right after the Handler is created. Inside it, a new MediaPlayer goes into the mediaPlayer field, the stream type is set to AudioManager.STREAM_MUSIC, the data source comes from Uri.fromFile over the "path" extra, and the player is prepared synchronously. Any exception is printed and swallowed. The play button's click listener repeats those same four statements inside its own try block, guarded by mediaPlayer == null. Its comment says it rebuilds the player "the same way onCreate does". That comment is the only thing keeping the two copies aligned, and it is exactly the kind of promise that stops being true after the first change to one copy.

I want one private method that does this work and assigns the field. Both sites then call it. onCreate calls it unconditionally where the block stands now. The click listener calls it inside the existing null check. The method keeps the body word for word: assign new MediaPlayer() first, then configure and prepare, all inside the single try with printStackTrace in the catch. The order matters. Because the field is assigned before setDataSource or prepare can throw, a failed load still leaves a non-null, unprepared player in mediaPlayer. Later code relies on that. The completion listener setup, onSaveInstanceState and onDestroy all call methods on mediaPlayer and count on their own try blocks, not on a null check.

One alternative would be for the method to return the player and leave the caller to assign it. That splits the assignment away from the try block. A throw inside the helper would then leave the field untouched, or force the helper to return a half-built player anyway, which is more awkward than assigning the field directly. Since both callers only ever want the field set, I let the method own that assignment and return nothing.

I also consider moving the completion listener into the same method. A player rebuilt from the click listener currently gets no OnCompletionListener, because only onCreate attaches one in the try block that follows the setup. That would change behaviour for a rebuilt player, since the icon would then reset at the end of playback. That is a separate decision, not a deduplication. I leave the listener where it is in onCreate, so it still runs right after the shared setup, exactly as now.

The comment that explains the prepare-and-log behaviour moves onto the new method as its Javadoc, because that is where the behaviour now lives. The click listener's comment changes to say the player is rebuilt through the same method onCreate uses, which stays true by construction. The new method goes right after onCreate, next to the Handler field, so readers meet it close to both call sites. No new imports are needed: MediaPlayer, AudioManager, Uri and File are all imported already.

Here are two examples. With the "path" extra set to "/sdcard/Music/a.mp3", both the current code and the new code create a player whose data source is the file URI for that path, and then prepare it. The first tap starts it. If the player has been nulled and the button is tapped, the listener builds an identical player. With the "path" extra missing, new File(null) throws a NullPointerException inside the try in both versions. The exception is printed and mediaPlayer holds a fresh idle player rather than null. Nothing about either outcome differs.

Edge cases are unchanged because nothing outside the block moves. The savedInstanceState branch in onCreate still seeks on whatever player the helper left behind. The click listener still calls start directly after the null check, as before.

A test in the existing reverse test class could open the screen with a valid path, tap play, and check that the icon becomes selected. It could then null the player, tap again, and check that playback starts on the rebuilt player. Both checks confirm that the two paths still produce the same working player. A case with a missing "path" extra should confirm that the screen still opens and that mediaPlayer is not null afterwards.

@@ -124,18 +124,7 @@
         reverseButton = findViewById(R.id.reverseaudio);
         reverseButton.setTypeface(typeface);
         handler = new Handler();
-        try {
-            // Prepares synchronously from the "path" extra; any failure is only logged, which can
-            // leave a player that is not prepared, so later calls on it depend on their own try
-            // blocks.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(getApplicationContext(), Uri.fromFile(
-                    new File(getIntent().getStringExtra("path"))));
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createPlayer();
         try {
             // When playback ends, the icon is reset to unselected so the next tap restarts
             // playback instead of trying to pause.
@@ -182,18 +171,10 @@
         playImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the player the same way onCreate does when none exists, for example
-                // after onDestroy has released it and set it to null.
+                // Rebuilds the player through createPlayer, as onCreate does, when none exists,
+                // for example after onDestroy has released it and set it to null.
                 if (mediaPlayer == null) {
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(getApplicationContext(), Uri.fromFile(
-                                new File(getIntent().getStringExtra("path"))));
-                        mediaPlayer.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    createPlayer();
                 }
                 // An unselected icon means not playing, so a tap starts playback and schedules the
                 // first label refresh one second later.
@@ -236,6 +217,23 @@
         waitDialog.setMessage("Please wait...");
     }
 
+    /**
+     * Creates a music-stream player for the "path" extra, stores it in mediaPlayer and prepares it
+     * synchronously. Any failure is only logged, which can leave a player that is not prepared, so
+     * later calls on it depend on their own try blocks.
+     */
+    private void createPlayer() {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(getApplicationContext(), Uri.fromFile(
+                    new File(getIntent().getStringExtra("path"))));
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Handler handler;
 
     /**
